The hexadecimal form of a Status Word is built from signed byte values. For a response ending in 90 00, the value handed over for formatting is -112 instead of 144, while the numeric form of the same response is correctly 0x9000. Any status byte of 0x80 or above is affected, so the text can come out malformed or disagree with the number, which makes it unreliable for diagnosing card errors. The text, the number and the success check should all read the same unsigned Status Word. Results for null or too-short responses must stay as they are.

A Status Word is the last two bytes of a card response, and three methods here read it: isSuccess, getStatusWord and getStatusWordHexaString. Each indexes the end of the array for itself and repeats its own null and length check. Two of them treat the bytes safely. getStatusWord masks each byte with 0xFF before combining, and isSuccess compares against byte casts, so the sign does no harm there. getStatusWordHexaString does neither: it passes data[data.length - 2] and data[data.length - 1] straight to HexaUtils.integerToHexaStr.

That is the cause of the problem. Java bytes are signed, and widening one to an integer copies the sign bit upwards. A status byte from 0x80 to 0xFF therefore reaches the formatter as a negative number. The first byte of the most common answer of all, 90 00, falls in that range, so this is not a rare corner. Bytes from 0x00 to 0x7F are unaffected, which is what makes the fault easy to overlook when trying a value such as 61 10.

Take a response ending in 90 00. Under the present lines the formatter is called with -112 and then with 0, each with a width of 2. As a 32-bit integer, -112 is 0xFFFFFF90, so a formatter that pads but does not truncate would produce eight digits for that byte instead of two. I expect integerToHexaStr probably behaves like that, but it still has to be checked; it may mask internally. Either way, this method should not depend on it. With the new lines the formatter receives 144 and 0, both of which fit in two hexadecimal digits.

A second example is 6A 82, where only the low byte is high enough to matter. Today the calls carry 106 and -126, the latter being 0xFFFFFF82 when widened. Afterwards they carry 106 and 130. The numeric form gives 0x6A82, that is 27266, both before and after, so the text and the number now describe the same two bytes. isSuccess answers false for this response in both cases.

The smallest repair would be to add & 0xFF to the two append calls. It would work, but it would leave the same masking rule written out in two methods and the length check in three, and that repetition makes it easy for one of them to miss the mask. I prefer to put the unsigned read into one small private method and the test for a present Status Word into another, and let the methods go through them. The knowledge that byte 0x90 is -112 in Java then lives in a single comment beside the mask.

isSuccess can then rest on getStatusWord and compare with 0x9000. This is safe for missing data, because a null or short response gives 0 there, and 0 is not 0x9000, so the answer remains false. It stays strict as well: 61 10 gives 0x6110 and is still not a success. Callers depend on this method when an application is selected and when the outcome of a transmitted command is reported, and they get the same answers as now.

I considered formatting the combined number in one call with a width of 4. That would be shorter, but it leans on how integerToHexaStr treats larger widths, which I would rather not assume. Keeping two calls of width 2 preserves the present order, high byte first, and whatever letter case the formatter uses. The argument does become a plain int instead of a byte, which the name integerToHexaStr suggests it accepts; its parameter type is worth confirming when compiling.

The edge cases remain simple. A null array, an empty one or a single byte still gives an empty string from the hexadecimal method and 0 from the numeric one. A response of exactly two bytes is the shortest that counts, and the unsigned read then uses positions 0 and 1. Longer responses still use only their last two bytes. The only difference a caller could notice is in the hexadecimal text for bytes of 0x80 and above, if the formatter does not already mask them.

Tests should pin the hexadecimal text for 90 00 as "9000", and for 6A 82 as four digits that parse back to 27266, which avoids fixing the letter case. A response ending in FF FF is a good extreme, since both bytes are negative in Java. It is also worth checking a response with payload bytes before the Status Word, the null and one-byte inputs for all three methods, and that isSuccess accepts 90 00 while rejecting 61 10 and 00 90.

@@ -22,6 +22,12 @@
  */
 public final class SEUtils {
 
+    /** Number of bytes of the Status Word that ends a response */
+    private static final int STATUS_WORD_LENGTH = 2;
+
+    /** Status Word of a successful command (90 00) */
+    private static final int STATUS_WORD_SUCCESS = 0x9000;
+
     /** Default empty constructor */
     private SEUtils() {}
 
@@ -36,16 +42,10 @@
      * @return true if successfull, false otherwise
      */
     public static boolean isSuccess(byte[] data) {
-        // Null and inputs shorter than two bytes are never a success.
-        if ((data != null) && (data.length >= 2)) {
-            // Only a final 90 00 counts. Any other status word, such as 61 10 or 6A 82, returns
-            // false.
-            if ((data[data.length - 2] == (byte) 0x90)
-                    && (data[data.length - 1] == (byte) 0x00)) {
-                return true;
-            }
-        }
-        return false;
+        // Null and inputs shorter than two bytes read as 0, which is never a success.
+        // Only a final 90 00 counts. Any other status word, such as 61 10 or 6A 82, returns
+        // false.
+        return getStatusWord(data) == STATUS_WORD_SUCCESS;
     }
 
     /**
@@ -57,18 +57,17 @@
      */
     public static int getStatusWord(byte[] data) {
         // Null or inputs shorter than two bytes give 0.
-        int statusWord = 0;
-        if (data != null && data.length >= 2) {
-            // Masking stops sign extension. Byte 0x90 is -112 in Java, and 0x90 shifted gives
-            // 0x9000. For example, 6A 82 gives 0x6A82 = 27266.
-            statusWord += (data[data.length - 2] & 0xFF) << 8;
-            statusWord += (data[data.length - 1] & 0xFF);
+        if (!hasStatusWord(data)) {
+            return 0;
         }
-        return statusWord;
+        // The first byte is the high one. For example, 6A 82 gives 0x6A82 = 27266.
+        return (getStatusWordByte(data, 0) << 8) | getStatusWordByte(data, 1);
     }
 
     /**
-     * Returns the two last bytes of the specified response bytes as hexadecimal string
+     * Returns the two last bytes of the specified response bytes as hexadecimal string.
+     * Each byte is written from its unsigned value, so the text matches the number given by
+     * {@link #getStatusWord(byte[])}.
      *
      * @param data response bytes
      * @return the hexadecimal string
@@ -76,10 +75,27 @@
     public static String getStatusWordHexaString(byte[] data) {
         StringBuilder statusWord = new StringBuilder();
         // Null or inputs shorter than two bytes give an empty string.
-        if (data != null && data.length >= 2) {
-            statusWord.append(HexaUtils.integerToHexaStr(data[data.length - 2], 2));
-            statusWord.append(HexaUtils.integerToHexaStr(data[data.length - 1], 2));
+        if (hasStatusWord(data)) {
+            statusWord.append(HexaUtils.integerToHexaStr(getStatusWordByte(data, 0), 2));
+            statusWord.append(HexaUtils.integerToHexaStr(getStatusWordByte(data, 1), 2));
         }
         return statusWord.toString();
     }
+
+    /** Tells whether the specified response bytes are long enough to end with a Status Word */
+    private static boolean hasStatusWord(byte[] data) {
+        return data != null && data.length >= STATUS_WORD_LENGTH;
+    }
+
+    /**
+     * Returns one byte of the Status Word as an unsigned value
+     *
+     * @param data response bytes, which must end with a Status Word
+     * @param index 0 for the first byte of the Status Word, 1 for the second
+     * @return the value of the byte, from 0 to 255
+     */
+    private static int getStatusWordByte(byte[] data, int index) {
+        // Masking stops sign extension. Byte 0x90 is -112 in Java, and gives 144 here.
+        return data[data.length - STATUS_WORD_LENGTH + index] & 0xFF;
+    }
 }
